Several screens build the same one-line delivery address by gluing the university, region name, building and detail address of an address record together themselves. Because the detail address comes back raw, a record without one can end up displaying a literal "null" at the end of the line. There is also no way to get the parts with a space or comma between them. The address record itself should offer the composed display line, skipping missing or blank parts, optionally with a chosen separator. Screens would then no longer each repeat the join and its pitfalls.

The bean holds one delivery address as a flat set of string fields plus a boolean default flag. The getters for university, region name and building pass their values through BeanUtils.nullDeal, which probably turns a null into an empty string. getDetailAddress returns the stored field unchanged, and its own comment points out that this differs from the getters it gets joined with. Across the program, the order form, the address detail screen and the VIP address screen each build the displayed address by concatenating getUniversity, getRegionName, getBiulind and, in places, getDetailAddress with plain string addition.

That repeated join is the gap. When DetailAddress was never set, string addition turns the null into the four characters "null", so a line reads like "North CampusBlock ABuilding 3null". The parts also run together with nothing between them, and any screen that wants a separator has to special-case empty parts itself or risk doubled separators. The knowledge of which fields make up the address line, and in what order, belongs to the record rather than to every caller.

I want to add a composed display line to the bean: getFullAddress(String separator) joins university, region name, building and detail address in that order. It puts the separator only between parts that are present. A no-argument getFullAddress runs the parts together with an empty separator, matching how the screens concatenate today apart from dropping the "null" tail. A null separator is treated as empty, so a careless caller cannot introduce "null" the other way around.

I considered changing getDetailAddress to go through nullDeal like its neighbours. That would fix the tail, but every existing caller of getDetailAddress would silently get a different value, including code that may test for null to decide whether a detail address exists. The task is to add a way to get the line, not to alter an existing getter, so getDetailAddress stays exactly as it is. The new method reads the DetailAddress field directly and does its own null check. For the other three parts it uses the existing getters, so it sees the same values the screens see now.

The skipping lives in a small private static helper placed at the end of the class. It ignores a part that is null or consists only of whitespace, appends the separator only when something is already in the builder, and then appends the part untouched. I check for null myself rather than relying on what nullDeal returns, so the result stays correct even if nullDeal yields null rather than an empty string for a null input. I deliberately do not trim the parts that are kept. A caller comparing against today's concatenation should see identical text whenever all fields are filled in.

Taking university "North Campus", region name "Block A", building "Building 3" and a null detail address, today's concatenation yields "North CampusBlock ABuilding 3null". getFullAddress() yields "North CampusBlock ABuilding 3", and getFullAddress(" ") yields "North Campus Block A Building 3". With region name blank and detail address "Room 201", getFullAddress(", ") yields "North Campus, Building 3, Room 201", with no empty slot and no doubled comma. With every part missing, the result is an empty string rather than a string of separators.

Three comments need to follow. The class header lists what the getters do and should mention the composed line. The Biulind field comment describes its position in the displayed line, and the new method keeps the same position, so I say so. The comment on getDetailAddress should keep noting the missing nullDeal and point to the composed line for callers who want the join without the tail. No setter, field name or JSON key changes, so AddressJsonUtils parsing and Gson serialization are untouched. Gson ignores methods, so the new getters add nothing to the serialized record.

A test should pin the order of the four parts and the separator placement when parts in the middle and at the end are missing. It should cover a null and a whitespace-only detail address, a null separator, and the all-empty record giving an empty string. It should also check that getDetailAddress still returns null for an unset detail address.

@@ -3,7 +3,8 @@
  * reads and that Gson writes when the adapter serializes a record. Getters for the ID, region,
  * building, province, city, area and university fields return the value after passing it through
  * BeanUtils.nullDeal. The detail address, phone, telephone, email, receiver and user ID getters
- * return the stored value unchanged.
+ * return the stored value unchanged. getFullAddress joins the university, region, building and
+ * detail address into one display line, leaving out parts that are missing or blank.
  */
 package com.selbeza.reliable.mine.address.bean;
 
@@ -13,7 +14,7 @@
 	private String Area;
 	/**
 	 * Read through getBiulind; the adapter places it between the region name and the detail
-	 * address in the displayed line.
+	 * address in the displayed line, and getFullAddress puts it in the same position.
 	 */
 	private String Biulind;
 	private String BuildingID;
@@ -105,13 +106,34 @@
 	}
 	/**
 	 * No nullDeal here, unlike the university, region and building getters whose values the
-	 * adapter joins with this one.
+	 * adapter joins with this one. Callers that want the joined line without a "null" tail can
+	 * use getFullAddress, which skips a missing detail address.
 	 */
 	public String getDetailAddress() {
 		return DetailAddress;
 	}
 	public void setDetailAddress(String detailAddress) {
 		DetailAddress = detailAddress;
+	}
+	/**
+	 * Joins the university, region name, building and detail address, in that order, into the
+	 * single line the address and order screens display. The separator goes only between parts
+	 * that are present; missing or blank parts are left out. A null separator counts as empty.
+	 */
+	public String getFullAddress(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, getUniversity(), sep);
+		appendAddressPart(builder, getRegionName(), sep);
+		appendAddressPart(builder, getBiulind(), sep);
+		appendAddressPart(builder, DetailAddress, sep);
+		return builder.toString();
+	}
+	/**
+	 * Same as getFullAddress(String) with the parts run together, as the screens join them.
+	 */
+	public String getFullAddress() {
+		return getFullAddress("");
 	}
 	public String getMobilePhone() {
 		return MobilePhone;
@@ -143,5 +165,14 @@
 	public void setUserID(String userID) {
 		UserID = userID;
 	}
+	private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part);
+	}
 
 }
